When a find-processing-PDF command arrives without its params, or with a null or blank job URL, the accessor still tries to answer it. A missing params object fails with a NullPointerException that is logged only as a generic failure for a null job name. A blank URL is passed to the finder, which probably reports "not processing" with return code 0 for a job that does not exist. The screen could then act on that answer. Such commands should be refused before any lookup, with return code -1 and a log entry that names the reason.

runObject casts the message to CommandScrFindProcessingPDF and builds the paired response. Inside one try block it then reads getScrProcessingPdfFileParams().getJobURL(), creates a ProcessingPdfFinder, and asks isProcessingPdf(url). It puts the URL and the flag into a fresh ScrProcessingPdfFileParams and sets return code 0. Any exception becomes return code -1 plus the log line "ProcessingPdfFind failed : TargetJobName = " followed by the url variable. Nothing checks the job URL before it reaches the finder.

That gap causes two distinct problems. First, if the command carries no params object, the chained call throws a NullPointerException. The catch block turns it into -1, but the log says only that the find failed for "null". It reads the same as a real failure inside the finder, so someone reading the log cannot tell a malformed command from a broken lookup. Second, if the params exist but the job URL is null, empty or only whitespace, nothing stops it. The finder is asked about it anyway. What the finder does with such a value still has to be checked. Most likely it finds no matching job and answers false. The response then carries return code 0 and isProcessing false, which is a confident "done" for a request that named no job at all.

I want the accessor itself to decide whether the request is answerable before it builds a finder. The accessor is where the command's shape is known, and it already owns the mapping from outcome to return code. The finder's job is to answer for a real URL, and teaching it to reject empty input would push a screen-protocol concern into the business logic. I also considered keeping the chained call and catching the NullPointerException specifically. That relies on an exception for an expected, checkable condition, and it still would not cover the blank-but-present URL.

So I split runObject's body into three small private helpers. The first reads the job URL from the command and returns null when the params object is absent. The second decides whether a URL is usable: not null, and not blank after trimming. The third asks the finder and builds the response params. runObject then branches on the check. A usable URL takes the same path as today and ends with code 0. An unusable one sets -1 and logs "ProcessingPdfFind rejected : job URL is not specified : TargetJobName = " with the value, and the finder is never constructed. I replace the bare 0 and -1 with two named constants so both branches and the catch block use the same values. The numbers stay 0 and -1, so the response protocol does not change.

The check trims only to decide blankness. The URL passed to the finder and echoed into the params stays exactly as the command sent it. A URL with stray surrounding spaces around real content still behaves as it does now. Trimming it would be a separate behavioural change that nobody asked for. On rejection the response params are left unset, as they already are after a caught exception. A caller that tells success from failure by the return code sees the same shape in both failure cases.

Two examples. Take a command whose params hold the job URL "  ". Today the finder is asked about "  ". If it answers false, as it probably does, the response has return code 0 and params holding "  " and false. With the check, the finder is not called, the return code is -1, no params are set, and the log names the job URL as unspecified. Now take a command with no params object. Today that is return code -1 with "ProcessingPdfFind failed : TargetJobName = null". Afterwards it is still -1, but the log line says "rejected : job URL is not specified", so the cause is visible. A normal URL gives the same 0, URL and flag as before.

A few things stay as they are. A message that is not a CommandScrFindProcessingPDF still fails at the cast before the try and propagates to the caller. Exceptions from makeResponse are untouched for the same reason. Any exception thrown while reading the URL, or from the finder, still lands in the catch block with the original "failed" text. The helper that reads the params probably receives a ScrProcessingPdfFileParams from the command, since the response setter takes that same type. That is the type I declare for the local.

Two comments have to follow the behaviour. The class header describes the sequence and the failure paths, so it needs a sentence on the refused commands. The note on the url variable says it stays null only if reading fails, and now it can also stay null because the params are missing.

A test should pin down four cases. A command with no params must give -1 without touching the finder. A command with an empty or whitespace job URL must give -1 and leave the response params null. A command with a valid URL must still give 0, with the URL echoed and the finder's flag copied. Finally, a finder that throws must still produce -1 rather than escaping runObject.

@@ -2,9 +2,11 @@
  * Answers a screen command asking whether a PDF for a job URL is still being produced. runObject
  * casts the incoming message to the find command and builds its paired response. It reads the job
  * URL, asks ProcessingPdfFinder, and places the URL and the resulting flag into a params object on
- * the response, with return code 0. An exception in that sequence yields return code -1 and an
- * error log, and the response is still returned. A message of another type fails at the cast
- * before the try and so propagates to the caller.
+ * the response, with return code 0. A command that carries no params, or whose job URL is null or
+ * blank, is not passed to the finder: it gets return code -1 and an error log naming the reason.
+ * An exception in that sequence yields return code -1 and an error log, and the response is still
+ * returned. A message of another type fails at the cast before the try and so propagates to the
+ * caller.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
@@ -28,6 +30,10 @@
 	//******************************
 	/** クラス名定数 */
 	private static final String CLASS_NAME = "ProcessingPdfFindAccessor";
+	/** 戻り値：成功 */
+	private static final int RETURN_CODE_SUCCESS = 0;
+	/** 戻り値：失敗 */
+	private static final int RETURN_CODE_FAILURE = -1;
 	
 	//******************************
 	//メソッド
@@ -51,29 +57,25 @@
 		//レスポンスの作成
 		ResponseScrFindProcessingPDF response = (ResponseScrFindProcessingPDF)pdfFindCommand.makeResponse();
 		
-		// Declared outside the try so the error log can name it; stays null if reading the command
-		// parameters fails.
+		// Declared outside the try so the error log can name it; stays null if the command carries
+		// no params or reading them fails.
 		String url = null;
 		try {
 			//Commandの持っている、ジョブURLパラメーター取得
-			url = pdfFindCommand.getScrProcessingPdfFileParams().getJobURL();
-			//ProcessingPdfFinderの作成
-			ProcessingPdfFinder pdfFinder = new ProcessingPdfFinder();
-			//pdf作成中かどうかを一時保存
-			boolean isProcessingPdf = pdfFinder.isProcessingPdf(url);
-			//pdf作成中かどうかを格納したparam
-			ScrProcessingPdfFileParams params = new ScrProcessingPdfFileParams();
-			//paramにurlをセット
-			params.setJobURL(url);
-			//paramに、pdf作成中かどうかをセット
-			params.setIsProcessing(isProcessingPdf);
-			//responseにparamをセット
-			response.setScrProcessingPdfFileParams(params);
-			//returnCode = 0(成功)
-			response.setReturnCode(0);
+			url = getJobURL(pdfFindCommand);
+			if (isValidJobURL(url)) {
+				//responseにparamをセット
+				response.setScrProcessingPdfFileParams(makeParams(url));
+				//returnCode = 0(成功)
+				response.setReturnCode(RETURN_CODE_SUCCESS);
+			} else {
+				//ジョブURL未指定の場合は問い合わせずに失敗とする
+				response.setReturnCode(RETURN_CODE_FAILURE);
+				LoggerHolder.getLogger().error(new LogMessage("ProcessingPdfFind rejected : job URL is not specified : TargetJobName = " + url, methodName, CLASS_NAME));
+			}
 		} catch (Exception e){
 			//returnCode = -1(失敗)
-			response.setReturnCode(-1);
+			response.setReturnCode(RETURN_CODE_FAILURE);
 			//ログ
 			LoggerHolder.getLogger().error(new LogMessage("ProcessingPdfFind failed : TargetJobName = " + url, methodName, CLASS_NAME)); 
 		}
@@ -82,4 +84,45 @@
 		// return code.
 		return response;
 	}
+
+	/**
+	 * コマンドからジョブURLを取得する。パラメーターが無い場合はnullを返す。
+	 * @param pdfFindCommand コマンド電文
+	 * @return ジョブURL
+	 */
+	private String getJobURL(CommandScrFindProcessingPDF pdfFindCommand){
+		ScrProcessingPdfFileParams commandParams = pdfFindCommand.getScrProcessingPdfFileParams();
+		if (commandParams == null) {
+			return null;
+		}
+		return commandParams.getJobURL();
+	}
+
+	/**
+	 * ジョブURLが問い合わせ可能かどうかを判定する。nullまたは空白のみの場合は不可。
+	 * @param url ジョブURL
+	 * @return 問い合わせ可能な場合true
+	 */
+	private boolean isValidJobURL(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * ジョブURLのPDFが作成中かどうかを問い合わせ、結果を格納したparamを作成する。
+	 * @param url ジョブURL
+	 * @return pdf作成中かどうかを格納したparam
+	 */
+	private ScrProcessingPdfFileParams makeParams(String url) throws Exception{
+		//ProcessingPdfFinderの作成
+		ProcessingPdfFinder pdfFinder = new ProcessingPdfFinder();
+		//pdf作成中かどうかを一時保存
+		boolean isProcessingPdf = pdfFinder.isProcessingPdf(url);
+		//pdf作成中かどうかを格納したparam
+		ScrProcessingPdfFileParams params = new ScrProcessingPdfFileParams();
+		//paramにurlをセット
+		params.setJobURL(url);
+		//paramに、pdf作成中かどうかをセット
+		params.setIsProcessing(isProcessingPdf);
+		return params;
+	}
 }
